On the expiry-date screen, the title bar's back button asks whether to give up or save pending edits, but the question has no link to earlier clicks or to the screen's life. Two quick clicks can stack two identical questions. If the screen is torn down while the question is open, its window is leaked. A click that arrives while the screen is already closing is still handled as a fresh one. There should be at most one question at a time, it should disappear with the screen, and clicks on a closing screen should do nothing. Messages, buttons and the no-edits path otherwise stay as they are.

Today onClickBody makes one decision. If DoorLockExpiryDateActivity.isChanged says something was edited, it builds an AlertDialog and shows it; if not, it calls onBackPressed on the activity. The result of show() is thrown away, so from that moment the listener has no idea that a dialog exists. All three gaps come from that missing knowledge, or from never asking what state the activity is in.

The first gap is stacking. Take a changed screen and two clicks delivered before the first dialog's window starts taking the input. The present code evaluates isChanged as true twice and shows two dialogs. Choosing a button on the top one closes it and leaves the same question underneath, still armed with its own give-up and save listeners. With the new code the first click stores its dialog in leavePrompt, and the second finds isShowing() true and returns, so there is one dialog. The window for this is short, but a double tap on a back arrow is an ordinary gesture.

The second gap is teardown. An AlertDialog owns a window attached through the activity, and the platform does not dismiss it politely when the activity is destroyed: it logs a leaked window and removes it by force. A configuration change probably recreates this screen, though whether the manifest opts out of that still has to be checked. Other causes of destruction exist in any case, so I want the dialog dismissed whenever the activity's own window goes.

The obvious home for that would be the activity's onDestroy, but that means handing the dialog reference to another class for something this listener creates by itself. The listener can learn the same fact from the decor view: when the activity's window is removed, the view gets onViewDetachedFromWindow, and that happens before the platform looks for leftover windows. I prefer the decor view to the clicked button, because the dialog depends on the window and not on where the button sits in the layout.

The shape of the callback needs some care. An anonymous class inside DoorLockExpiryDateActivity$1 would be compiled under a name such as DoorLockExpiryDateActivity$1$1, which already belongs to the save button's listener. So the class itself implements View.OnAttachStateChangeListener next to View.OnClickListener. That is compatible for anyone who holds it as a click listener, and it needs no new import, since the interface is nested in View.

The third gap is a click on an activity that is already finishing. Say the user has given up the edits, the activity is closing, and the changed flag is still true: the present code puts a new dialog on a screen that is about to vanish. With nothing changed, it calls onBackPressed again. In the new code isFinishing() is asked first, and when it is true neither branch runs. The activity is started by an ordinary Intent from the user detail screen, and a single back click with no edits still reaches onBackPressed exactly as before.

Reusing the reference has edge cases. The default dialog can be cancelled by the back key or a touch outside, which leaves leavePrompt pointing at a dismissed dialog. That is why the check is isShowing() and not merely non-null: the next click then builds a fresh question. Calling dismiss() on a dialog that is already closed does nothing, so the detach callback needs only a null check. I considered a dismiss listener to clear the field, but its callback is posted, so an old one could arrive after a new dialog is up and would need an identity test for little benefit.

Registration can pile up too, because a view keeps every attach listener it is given, duplicates included. Someone who opens and cancels the question three times would leave three registrations. Removing the listener just before adding it keeps it at one, and the detach callback takes it off for good. The field is touched only from clicks and view callbacks, all on the main thread, so it needs no locking.

Tests should pin down four things. Two clicks with the changed flag set give one visible dialog. Cancelling it and clicking again gives a new one. Destroying the activity while the dialog is open leaves it not showing. With isFinishing() true, a click shows no dialog and does not call onBackPressed, whatever the flag says. The message and both button texts should be checked once as well, since building the dialog moves into its own method.

@@ -3,7 +3,8 @@
  * point and packs it with the listener and view into a closure that is handed to the user-action
  * interceptor's hookOnClick; the closure's run method calls onClickBody. When nothing was edited
  * the activity simply goes back; otherwise a dialog lets the user give up the edits or save them
- * first.
+ * first. At most one such dialog is up at a time, it is dismissed together with the activity's
+ * window, and clicks on an activity that is already finishing are ignored.
  */
 package com.videogo.doorlock.doorlockusermgt;
 
@@ -16,13 +17,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class DoorLockExpiryDateActivity$1 implements View.OnClickListener {
+public class DoorLockExpiryDateActivity$1 implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Filled once from the static initializer and reused by every click, so no join point can be
      * built before the class is initialised.
      */
     public static JoinPoint.StaticPart staticPart = null;
     public final DoorLockExpiryDateActivity activity;
+    /**
+     * The prompt put up by the last click that needed one; null before that and once the activity's
+     * window is gone. It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog leavePrompt = null;
 
     static {
         initStaticPart();
@@ -56,14 +62,48 @@
     }
 
     public static final void onClickBody(DoorLockExpiryDateActivity$1 listener, View v, JoinPoint joinPoint) {
+        // Already on the way out: nothing left to ask and nothing to go back from.
+        if (listener.activity.isFinishing()) {
+            return;
+        }
         // The changed flag is set by date picks, the custom option, results from the add and
         // update screens and a successful delete; only then is the user asked before leaving.
         if (DoorLockExpiryDateActivity.isChanged(listener.activity)) {
-            new AlertDialog.Builder(listener.activity).setMessage(R.string.need_save)
-                    .setNegativeButton(R.string.give_up, new DoorLockExpiryDateActivity$1$2(listener))
-                    .setPositiveButton(R.string.save_valid_title, new DoorLockExpiryDateActivity$1$1(listener)).show();
+            listener.showLeavePrompt();
         } else {
             listener.activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up or save the edits, unless that question is already on screen. The
+     * activity's window is watched from then on, so the prompt never outlives it.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(activity).setMessage(R.string.need_save)
+                .setNegativeButton(R.string.give_up, new DoorLockExpiryDateActivity$1$2(this))
+                .setPositiveButton(R.string.save_valid_title, new DoorLockExpiryDateActivity$1$1(this)).show();
+        // A view keeps duplicate registrations, so drop the one left by an earlier prompt.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnAttachStateChangeListener(this);
+        decorView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Only the window going away matters here.
+    }
+
+    // The activity's window is being removed; an open prompt would be leaked if it stayed up
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
         }
     }
 
